When the server rejects a call, the exception text is often useless to whoever reads it. An error body in the generic shape that carries one extra field loses its message and error code, and the reader gets the raw JSON with the code "default". An empty body gives an exception with an empty message, and an HTML page from a proxy gives the first 140 characters of markup. Extra fields should not cost us the message and code, and a failure without readable text should name the HTTP status. Exception types and the numeric status must stay as they are.

The error path in onResponse reads the error body as a string and tries two shapes in turn. First it decodes BallyException, and if that throws it decodes ErrorResponse and builds a GenericException from it. If neither shape parses, the raw text stands in for the message, cut to 140 characters, and the error code becomes "default". Nothing in that path asks whether the text is worth showing, and the second decode is stricter than a fallback ought to be.

The strictness comes from using the default Json object for both decodes. In kotlinx.serialization the default configuration rejects any key the target class does not declare. Take a 409 with the body {"message":"Round closed","errorCode":"E12","traceId":"a1"}, assuming traceId is not declared in ErrorResponse and the body does not match BallyException. Today the second decode throws, errorResponse is null, and the delegate gets a GenericException whose message is that whole JSON string, with code 409 and error code "default". With unknown keys ignored, the same body gives the message "Round closed", code 409 and error code "E12". A server that adds a harmless field should not be able to wipe out both values.

I relax only the generic decode. It is tempting to use one tolerant Json for both, but BallyException is tried first, and I have not established which of its fields are required. If most of them are optional, a tolerant decode could accept nearly any JSON object, and generic errors would start arriving as BallyException. Keeping the first attempt strict means a body matches that type exactly when it does now. The tolerant instance goes into a companion object, because building a Json configuration for each failed response would be wasteful and the setting never varies.

The second gap is the empty body. The present code has a fallback to HttpException for a missing body, and its comment says it is reached only when there was none. Retrofit, however, supplies a body object for an unsuccessful response even when the server sent nothing, so string() yields "" rather than null. For an empty 503 both decodes fail on "", and the result is a GenericException with an empty message, code 503 and error code "default". The reader gets nothing at all.

I could send blank bodies to the HttpException branch, which looks like what that branch was meant for. That would change the exception type, though, and code further on probably distinguishes GenericException from other failures. The smaller step is to keep GenericException and fill in the message from the response: the empty 503 then reads "HTTP 503 Service Unavailable", still with code 503 and "default". The HttpException fallback remains for a body that really is null. HTTP/2 has no reason phrase, so response.message() can be empty there; trimming the composed text gives "HTTP 503" without a trailing space.

The third gap is markup. A gateway answering 502 with a page that starts with <!DOCTYPE html> currently produces a message made of the first 140 characters of that page, which is mostly doctype and head tags. I treat a raw body whose first non-blank character is "<" as unreadable and use the status text. I prefer this test to looking at the content type, because intermediaries do not always label their pages properly, and a JSON document can never begin with that character. It also covers XML error documents, which are no more useful in this role. Plain text such as "Too many requests" still goes through as the message.

The markup test must apply only to the raw body, not to a message that was parsed from ErrorResponse. A server may legitimately say "<name> is required", and that should arrive untouched. The blank test is different and applies to both sources: a parsed message of "" is as empty as an empty body, so it becomes the status text too, while the error code parsed alongside it is kept. The 140-character limit goes last, so it bounds whichever text was chosen.

The nested try blocks assigning to a mutable variable would get harder to follow with these rules added, and they already force a cast to Throwable at the end. I move the parsing into a private function that returns a non-null Exception. onResponse then only chooses between that function and HttpException, and wraps the outcome in a failed Result. MonitoredCall constructs this adapter with a callback and itself, so the constructor must not change, and it does not need to. The class comment should mention the status text, since it describes how error bodies are treated.

One detail of ErrorResponse still has to be checked. Ignoring unknown keys means an unrelated object such as {"foo":1} may now decode if every field has a default. With null defaults the outcome equals today's, because a null message falls back to the raw JSON and a null code to "default". Non-null defaults would show through instead, which seems unlikely given that the code already handles null for both.

Tests should pin the 409 with an extra field, an empty and a whitespace-only body, an HTML page with leading newlines, a plain-text body longer than 140 characters, and a parsed message that starts with "<". One more should confirm that a body matching BallyException still yields that type, and that a generic body with an extra field does not. Each should check the numeric code as well as the text, and that the delegate is told through onResponse with a failed Result.

@@ -19,12 +19,18 @@
 /**
  * Retrofit [Callback] that wraps the outcome of a call into a [Result] and passes it on to [delegate].
  *
- * Error bodies are parsed into typed exceptions so they can be handled properly.
+ * Error bodies are parsed into typed exceptions so they can be handled properly. The HTTP status
+ * serves as the message when a body has no readable text.
  */
 internal class ApiCallbackAdapter<T>(
     private val delegate: Callback<Result<T>>,
     private val continuation: MonitoredCall<T>
 ) : HttpCallback<T> {
+
+    private companion object {
+        // A field that ErrorResponse does not declare must not cost us its message and error code.
+        val errorResponseJson = Json { ignoreUnknownKeys = true }
+    }
 
     /**
      * Every failure reaches the delegate through onFailure with the monitored call, never the raw
@@ -48,6 +54,33 @@
         delegate.onFailure(continuation, networkError)
     }
 
+    /**
+     * Returns the exception described by the error [body] of [response]: a [BallyException] if the
+     * body matches it exactly, otherwise a [GenericException].
+     */
+    private fun parseErrorBody(body: String, response: Response<T>): Exception {
+        try {
+            // stays strict, so that it does not accept generic errors as well
+            return Json.decodeFromString<BallyException>(body)
+        } catch (ignored: Exception) {
+            // fall back to the generic error response shape
+        }
+        val errorResponse = try {
+            errorResponseJson.decodeFromString<ErrorResponse>(body)
+        } catch (ignored: Exception) {
+            null
+        }
+        // The text is the parsed message, or the raw body unless that is markup. The HTTP status
+        // replaces a blank text. The error code becomes "default" when none is given.
+        val text = errorResponse?.message ?: body.takeUnless { it.trimStart().startsWith("<") }
+        val message = text.orEmpty().ifBlank { "HTTP ${response.code()} ${response.message()}".trim() }
+        return GenericException(
+            message.take(140),
+            response.raw().code,
+            errorResponse?.errorCode ?: "default"
+        )
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.raw().isSuccessful) {
             val rawResponse = response.raw()
@@ -55,35 +88,10 @@
             @Suppress("UNCHECKED_CAST")
             delegate.onResponse(continuation, Response.success(rawResponse.code, Result.success(response.body() as T)))
         } else {
-            var exception: Exception? = null
-
-            // try to parse error response JSON first
-            response.errorBody()?.string()?.also { json ->
-                try {
-                    exception = Json.decodeFromString<BallyException>(json)
-                } catch (e: Exception) {
-                    // fall back to the generic error response shape
-                    val errorResponse = try {
-                        Json.decodeFromString<ErrorResponse>(json)
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                    // The text is the parsed message, or the raw JSON if neither shape parses, cut
-                    // to 140 characters. The error code becomes "default" when none is given.
-                    exception = GenericException(
-                        (errorResponse?.message ?: json).take(140),
-                        response.raw().code,
-                        errorResponse?.errorCode ?: "default"
-                    )
-                }
-            }
-
-            // This is reached only when there was no error body.
-            if (exception == null) {
-                exception = HttpException(response)
-            }
-            val exceptionResponse =
-                Result.failure<T>(exception as Throwable)
+            // HttpException is used only when there is no error body object at all.
+            val exception = response.errorBody()?.string()?.let { parseErrorBody(it, response) }
+                ?: HttpException(response)
+            val exceptionResponse = Result.failure<T>(exception)
             // HTTP errors are also passed to onResponse with a 200 wrapper, so the delegate sees
             // them only as a failed Result.
             delegate.onResponse(continuation, Response.success(exceptionResponse))
